On the PIN setup card the submit button stays disabled until both entries are exactly four characters long, but nothing under the fields says so. Someone who typed three digits sees a dead button and no reason. The mismatch line only says "PINs do not match" and gives no next step.

While an entry is not four characters long, the card should say which field is at fault, how many digits are needed and how many are entered, from the empty start onwards. The mismatch text should keep its opening words and add what to do next. When submission is allowed must not change.

The card has one place for telling the user that something is wrong, the conditional text under the confirm field, and it reacts only to the mismatch flag. The other obstacle to submitting is the length test behind canSubmit and submitEnabled: both entries must have length 4. When that test fails, the button is disabled and the text block emits nothing. The more common obstacle is therefore the silent one.

Take "123" in the first field and "1234" in the second, with the flag false. Today canSubmit and submitEnabled are both false and no text appears. With the new lines the button is just as disabled, but if the first label reads "PIN", say, the line reads "PIN: 4 digits needed, 3 entered". With "1234" and "12" the first entry passes, so the second label is used with 2 entered. With "1234" twice and no mismatch there is no message, as today.

The mismatch text is thin as well. With "1234" and "1235" and the flag true, the user reads "PINs do not match" and must guess what follows. The length test does not look at the flag, so with two full entries the button is still enabled. "PINs do not match. Correct one entry and submit again." is therefore advice the card can honour. I keep the opening words because they already name the problem well.

Both conditions can hold at once: the flag may still be true while an entry is short or empty. Whether the submit action empties the fields on a mismatch is decided in its own class and still has to be checked, so I do not want to rely on either answer. In that state the mismatch wording comes first and the length message follows. Telling the user only to submit again would be wrong there, since the button is disabled. An empty first entry with the flag set gives "PINs do not match. PIN: 4 digits needed, 0 entered" under the same assumed label.

I name only the first field that fails, in the order the fields are drawn. Reporting both would make a long line on a card that scales down, and the first entry is the one to finish first anyway. The wording gives the needed and entered counts instead of how many are missing. That avoids singular and plural forms, and it stays truthful if an entry were ever longer than four, because the test is for inequality and not for being short. The digit handler probably prevents that case, but the sentence does not depend on it.

The obvious alternative is to enable the button and have the submit action raise an error on short entries. That would change when submission is possible and would need a new state from the caller, whereas everything the message needs is already at hand in pinValue, confirmValue and the two labels. Another option is to show the guidance only once a digit has been typed. I prefer it from the start, because the button is already disabled then and the reason is the same. The cost is that the line disappears when the second entry is completed, so what lies below it moves up by that much. The mismatch line already comes and goes in the same spot, so I accept that.

The length rule is written out twice for the button, and the message would be a third copy. If these drifted apart, the card could explain a limit that the button does not apply. I put the number into one private constant and let one small check serve both button flags, while the message compares against the same constant. Both flags still read the current state values, and the condition is unchanged: both lengths equal to four.

The Text call needs care. The present call passes 390 as its changed mask, which declares the text and the color as constants. That is right for a fixed literal in a fixed color, but now both can vary between compositions. Keeping 390 could let Text treat a new message as unchanged and leave the old one on screen. I pass 0 so that it compares the values itself. The default mask 131058 stays, because the same parameters are supplied.

Color separates the two situations. A mismatch keeps the existing error color, while an unfinished entry is a normal step and takes the hint's color, so the card does not open looking as if something had failed. The size rule is untouched at 13 scaled with a floor of 9. The surrounding replace group also stays, since the text is still conditional.

A test should pin down the message for two empty entries, for a short first entry, for a full first and short second entry, and for two full entries with and without the flag. It should also cover the flag set with a short entry, and confirm that the button is enabled exactly when both lengths are four. One recomposition check is worth having too: going from three to four digits in the first field must replace the shown text with the one for the second field.

@@ -1,6 +1,6 @@
 /*
  * Composes the content of a BoxWithConstraints as a PIN setup card: a title, a hint, PIN and
- * confirm fields, an optional mismatch line, a numeric keypad and a right-aligned Cancel/submit
+ * confirm fields, an optional message line, a numeric keypad and a right-aligned Cancel/submit
  * row. A scale factor is derived from the available width and height, and every size, font and
  * spacing is multiplied by it. The caller owns the PIN, confirm PIN, active-field index and
  * mismatch flag. The remembered handlers built here receive those same state objects, and the
@@ -72,8 +72,8 @@
     public final MutableState confirmPin;
 
     /**
-     * Read as a Boolean; while it is true, the "PINs do not match" line is emitted under the
-     * fields.
+     * Read as a Boolean; while it is true, the message line under the fields opens with "PINs do
+     * not match" and is drawn in the error color.
      */
     public final MutableState mismatch;
 
@@ -102,6 +102,37 @@
         this.onCancel = onCancel;
         this.contentModifier = contentModifier;
         this.onPinChanged = onPinChanged;
+    }
+
+    /**
+     * Length that both entries must have before they can be submitted.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    private static boolean entriesComplete(String pin, String confirm) {
+        return pin.length() == PIN_LENGTH && confirm.length() == PIN_LENGTH;
+    }
+
+    private static String describeLength(String label, String entry) {
+        return label + ": " + PIN_LENGTH + " digits needed, " + entry.length() + " entered";
+    }
+
+    /**
+     * Explains what still stands between the user and a saved PIN, or returns null when nothing
+     * does. Only the first entry of the wrong length is named, in the order the fields are drawn.
+     */
+    private static String describeEntryProblem(String pinLabel, String pin, String confirmLabel, String confirm, boolean mismatched) {
+        String lengthProblem = null;
+        if (pin.length() != PIN_LENGTH) {
+            lengthProblem = describeLength(pinLabel, pin);
+        } else if (confirm.length() != PIN_LENGTH) {
+            lengthProblem = describeLength(confirmLabel, confirm);
+        }
+        if (!mismatched) {
+            return lengthProblem;
+        }
+        // Submitting again is only possible with two full entries, so a wrong length goes first.
+        return "PINs do not match. " + (lengthProblem != null ? lengthProblem : "Correct one entry and submit again.");
     }
 
     @Override
@@ -239,15 +270,19 @@
             AppHelpers.INSTANCE.PinField(str5, confirmValue, confirmActive, scale, onConfirmClick, composer, 24576, 0);
 
             // The group wraps the conditional text so the slot layout stays aligned whether or not
-            // the mismatch message is emitted.
+            // a message is emitted.
             composer.startReplaceGroup(-1658915063);
             final MutableState mutableState6 = this.mismatch;
-            if ((Boolean) mutableState6.getValue()) {
-                final long color = ColorKt.Color(4294929259L);
-                // Error text is 13 scaled, with the same 9 sp floor as the hint.
-                float errorSize = 13.0F * scale;
-                TvMaterialCompat.Text("PINs do not match", null, color, TextUnitKt.getSp(errorSize < 9.0F ? 9.0F : errorSize), 0, null, null, 0L,
-                        null, 0, 0L, 0, false, 0, 0, null, null, 131058, composer, 390, 0);
+            boolean mismatched = (Boolean) mutableState6.getValue();
+            String entryProblem = describeEntryProblem(str4, pinValue, str5, confirmValue, mismatched);
+            if (entryProblem != null) {
+                // An unfinished entry is guidance, not a failure, so it takes the hint's color.
+                final long color = mismatched ? ColorKt.Color(4294929259L) : hintColor;
+                // Message text is 13 scaled, with the same 9 sp floor as the hint.
+                float messageSize = 13.0F * scale;
+                // Text and color both vary, so the changed mask is 0 and Text compares them itself.
+                TvMaterialCompat.Text(entryProblem, null, color, TextUnitKt.getSp(messageSize < 9.0F ? 9.0F : messageSize), 0, null, null, 0L,
+                        null, 0, 0L, 0, false, 0, 0, null, null, 131058, composer, 0, 0);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1658909440);
@@ -326,7 +361,7 @@
             Modifier confirmFocus = FocusRequesterModifierKt.focusRequester(buttonModifier, this.contentModifier);
             // Both entries must be exactly four characters; for example "123" and "1234" leave
             // this false, which disables the clickable modifier.
-            boolean canSubmit = ((String) mutableState.getValue()).length() == 4 && ((String) mutableState2.getValue()).length() == 4;
+            boolean canSubmit = entriesComplete((String) mutableState.getValue(), (String) mutableState2.getValue());
             composer.startReplaceGroup(1312411996);
             final Function1 function1 = this.onPinChanged;
             // Checking the callback forces a new PinSubmitAction whenever the caller passes a
@@ -344,7 +379,7 @@
             Modifier submitModifier = FocusBorders.focusBorder(Dimensions.clickable(0, onSubmitClick, confirmFocus, canSubmit, composer, 0), buttonShape, null, factor, 2);
             // Same four-character test, recomputed from the current state values for the Button's
             // enabled flag.
-            boolean submitEnabled = ((String) mutableState.getValue()).length() == 4 && ((String) mutableState2.getValue()).length() == 4;
+            boolean submitEnabled = entriesComplete((String) mutableState.getValue(), (String) mutableState2.getValue());
             composer.startReplaceGroup(1312422428);
             boolean callbackChanged2 = composer.changed(function1);
             Object submitAction = composer.rememberedValue();
